The search history adapter builds each row in a cluttered way, and the clutter hides a simple job. Setting up a fresh row and reusing a recycled one are tangled together in one branch. The row layout is inflated through a fresh inflater on every new row, even though the adapter already declares an inflater field that is never filled or used. The divider's show-or-hide choice is spread over a five-line if/else. Row setup and binding should be easy to read apart, with the same rows, texts, dividers and delete behaviour as today.

Right now `getView` does two jobs in one block. When no row is passed in, it creates a `HistoryViewHolder`, inflates `R.layout.group_search_list_item` with a null root, looks up the title, delete button and divider, and tags the view. When a row is passed in, it reads the holder back from the tag. After that it binds the trimmed text, sets the divider through an if/else on `position==0`, and attaches a new `HistoryDeleteClickListener`. The inflation calls `LayoutInflater.from(context)` each time a row is created, while the private `inflater` field stays null for the whole life of the adapter. The entry string is read with `searchHistory.get(position)` in both `getItem` and `getView`.

I don't think any of this is a bug. It is simply harder to read than it should be. The holder is declared before the branch and assigned in both arms, and the inflation and lookups sit in the middle of the binding logic. The `inflater` field looks like it was meant for this job but was never filled.

I want row creation in its own private method. It inflates the layout, fills a new holder, sets the tag and returns the row. With that, `getView` reduces to: if `view` is null, create a row; then read the holder from the tag in every case and bind it. Both paths now reach the holder the same way, so the else arm goes away. I fill the `inflater` field once in the constructor with `LayoutInflater.from(context)` and use it in the new method. That removes the repeated lookup and gives the field a purpose.

I could pass `parent` to the inflate call with `attachToRoot` false, which is the usual advice. But that changes which layout parameters the row gets from its XML root, and the rows might look different. This task is about structure only, so I keep the null root exactly as it is. I also keep the `context` field and the `activity` cast. The delete listener probably reaches the activity and the list through the package-visible `activity` and `searchHistory` fields, so those names and their visibility stay.

The divider if/else becomes a single `setVisibility(position==0?View.GONE:View.VISIBLE)`. The comment above it says "both branches run on each bind because rows are recycled". Once there are no branches, that comment is wrong. I rewrite it to say the visibility is set on every bind because rows are recycled, which is the real reason the call must not be skipped for recycled rows.

For the repeated list read, I add a small private typed accessor and call it from both `getItem` and `getView`. `getItem` still returns `Object` and still throws on an out-of-range position or a null list, just as before. `getCount` still reports zero for a null list, so the list view never asks for a row in that case. The trim stays display-only, and `position` still goes to the listener untouched, so deletion still acts on the stored, untrimmed string. `GroupSearchActivity` keeps constructing the adapter with `(context, searchHistory)`. `HistoryDeleteClickListener` keeps receiving `(this, position)`.

Take a history of `["  law ", "contract"]`. Today row 0 shows "law" with its divider gone, and row 1 shows "contract" with its divider visible. If row 0's view is later reused for position 1, the else arm makes the divider visible again. After the change, row 0 still shows "law" with the divider GONE and row 1 shows "contract" with it VISIBLE. A recycled row 0 used at position 1 goes through the same tag read, and the ternary sets VISIBLE. The one difference is when the inflater is fetched: once in the constructor instead of once per new row. The resulting views are the same.

A test should bind positions 0 and 1 with a null `convertView`. It should check the trimmed titles and the divider visibilities. Then it should bind position 1 again, passing in the view returned for position 0, and check that the same holder is reused, the divider becomes visible and the title changes. Finally, it should click the delete button on a recycled row and confirm the listener carries the new position, not the old one.

@@ -25,6 +25,7 @@
 
 	public GroupSearchHistoryAdapter(Context context,List<String> searchHistory){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.searchHistory = searchHistory;
 		// The context must be a GroupSearchActivity, because the delete listener calls
 		// removeSearchHistory on it.
@@ -39,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+
+	private String entryAt(int position) {
 		return searchHistory.get(position);
 	}
 
@@ -49,27 +54,16 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		HistoryViewHolder holder;
 		if (view == null){
-			holder = new HistoryViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.group_search_list_item, null);
-			holder.title = (TextView)view.findViewById(R.id.search_title);
-            holder.deleteButton = (ImageView)view.findViewById(R.id.delete_btn);
-            holder.dividerLine = view.findViewById(R.id.divider_line);
-            view.setTag(holder);
-		} else {
-			holder = (HistoryViewHolder) view.getTag();
+			view = createRow();
 		}
+		HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
 		// The text is trimmed only for display; deletion still passes the stored, untrimmed
 		// string.
-		holder.title.setText(searchHistory.get(position).trim());
-        // The first row hides its divider and the others show it; both branches run on each bind
-        // because rows are recycled.
-        if(position==0){
-        	holder.dividerLine.setVisibility(View.GONE);
-        }else{
-        	holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+		holder.title.setText(entryAt(position).trim());
+		// The first row hides its divider and the others show it; the visibility is set on each
+		// bind because rows are recycled.
+		holder.dividerLine.setVisibility(position==0?View.GONE:View.VISIBLE);
 
         // A new listener on each bind ties the button to the row's current position.
         holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this,position));
@@ -77,6 +71,16 @@
 		return view;
 	}
 	
+	private View createRow() {
+		View row = inflater.inflate(R.layout.group_search_list_item, null);
+		HistoryViewHolder holder = new HistoryViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.search_title);
+		holder.deleteButton = (ImageView)row.findViewById(R.id.delete_btn);
+		holder.dividerLine = row.findViewById(R.id.divider_line);
+		row.setTag(holder);
+		return row;
+	}
+
 	private static class HistoryViewHolder{
 		TextView title;
 		ImageView deleteButton;
